On the service purchase screen, the duration a buyer picks does not survive the screen being rebuilt, for instance after a rotation or after the system reclaims the app in the background. The screen goes back to the first duration and its charge, so someone who chose a longer package can order the wrong one without noticing. A picked duration should still be in force when the screen returns, with the same label, charge and coupon count, and the picker should open on it. A buyer who has picked nothing should see the opening state exactly as today.

The choice of duration lives only in fields of the fragment. When a picker result matches an option, the loop shows that option's charge and coupon count and stores it in selectedWeek, while selectedIndex stops on its position. Nothing writes either of them to saved state. When Android rebuilds the fragment, the new instance starts with selectedIndex at 0, onCreateView calls bindMenuItem, and that selects the first option again. The pick is lost, and the price the buyer last saw is no longer the price in force.

There is a quieter variant when only the view is rebuilt and the fragment object stays alive. The field selectedIndex then keeps its old value while bindMenuItem still resets selectedWeek to the first option. The picker would open on one duration while the screen charges for another. Whatever I do has to cover both cases, so reading a saved bundle is not enough on its own; an in-memory pick has to be put back as well.

I save the position rather than the option or its text. The position already exists as selectedIndex, it is what the picker receives as its starting point, and an int is the smallest thing to put in a bundle. It is only meaningful against the same list, but the list comes from the fragment's arguments, which the platform restores along with the fragment, so the two should stay in step. Saving the duration text would also work, but it would mean searching the list a second time.

Position 0 is ambiguous: it is both the untouched default and a deliberate pick of the first option. The two do not look alike, because a pick ticks the check box and fills couponText with the option's own count. If I restored whenever a bundle existed, a buyer who had picked nothing would return to a ticked box and possibly a coupon line that was not there before. So I keep a separate boolean, weekPicked, set only when an option is really applied, and write the position only when it is true.

For the restore I want the same display code that the picker result uses, not a second copy. The charge, the coupon text and its visibility, and the assignment to selectedWeek move into one private method that both paths call. I considered making bindMenuItem start from the saved position instead, but the opening display treats coupons differently from a pick, so the coupon line could change after a rotation. Letting bindMenuItem run as it does now and then applying the pick over it repeats the order of events the buyer went through.

Take two options, "1 week" at "10" with no coupons and "4 weeks" at "30" with couponNum 2, and a buyer who picks the second. Under the present code a rebuilt fragment has selectedIndex 0 and selectedWeek on "1 week", so the charge is "10". With the change the bundle carries 1, the label reads "4 weeks", the charge is "30", couponText shows the count 2, and the picker opens at 1. If the buyer picked nothing, no key is written and the opening display is left alone.

One edge needs a bound. If a result matches no option, the loop runs to the end and selectedIndex equals the list size, which is 2 in that example. Reading the list there would throw, so the restore applies only when the position is below the size and otherwise leaves the first option in place. A result arriving from the picker after a rebuild still goes through onActivityResult and simply replaces the restored pick.

ServiceBuyActivity obtains the fragment through newInstance with the service and account, and that signature does not change. It still has to be checked that the host keeps the fragment the platform restores instead of always putting in a fresh one, since a fresh one receives no saved state. A test should pick the second option, recreate the activity, and assert the label, the charge, the coupon line and the index sent to the picker. A second test should recreate without a pick and assert that the check box and coupon line are unchanged.

@@ -53,9 +53,14 @@
     private Account account;
     /**
      * Position of selectedWeek within menuItem.select, sent to the picker as its starting index.
-     * It stays 0 until a picker result arrives.
+     * It stays 0 until a picker result arrives or an earlier pick is restored.
      */
     private int selectedIndex;
+    /**
+     * True once an option has been picked, which tells a pick of the first option from the default.
+     */
+    private boolean weekPicked;
+    private static final String STATE_PICKED_INDEX = "state:pickedIndex";
     /**
      * Durations in the same order as menuItem.select, so an index into one also points into the
      * other.
@@ -103,6 +108,21 @@
         }
 
         bindMenuItem();
+
+        // bindMenuItem has just selected the first option, so an earlier pick is applied over it.
+        // A pick still held by this instance is newer than the saved one.
+        if (!weekPicked && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX);
+            weekPicked = true;
+        }
+        // The index equals the list size when the last picker result matched no option.
+        if (weekPicked && selectedIndex < menuItem.select.size()) {
+            binding.weekCheckBox.setText(weekItems[selectedIndex]);
+            binding.weekCheckBox.setChecked(true);
+            bindPickedWeek(menuItem.select.get(selectedIndex));
+        }
+
         bindClickListeners();
 
         // EventBus throws if an object registers twice. The check keeps a recreated view from
@@ -120,6 +140,26 @@
         // view is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekPicked) {
+            outState.putInt(STATE_PICKED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Makes a picked option the one the order is priced from. Unlike the initial binding, this
+     * shows the option's own coupon count in couponText, and only when it is above zero.
+     */
+    private void bindPickedWeek(ConsultService.PackageOption pack) {
+        binding.totalFeeText.setText(pack.charge);
+        binding.couponText.setText("已使用" + pack.couponNum + "张卡券");
+        binding.couponText.setVisibility(pack.couponNum > 0 ? View.VISIBLE : View.GONE);
+        selectedWeek = pack;
+        weekPicked = true;
     }
 
     //将传递过来的数据,赋值给控件
@@ -240,16 +280,7 @@
                 selectedIndex = 0;
                 for (ConsultService.PackageOption pack : menuItem.select) {
                     if (TextUtils.equals(pack.duration, week)) {
-                        binding.totalFeeText.setText(pack.charge);
-                        // Unlike the initial binding, this path shows the option's own coupon
-                        // count in couponText, and only when it is above zero.
-                        binding.couponText.setText("已使用" + pack.couponNum + "张卡券");
-                        if (pack.couponNum > 0) {
-                            binding.couponText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.couponText.setVisibility(View.GONE);
-                        }
-                        selectedWeek = pack;
+                        bindPickedWeek(pack);
                         // Breaking before the increment keeps selectedIndex on the matched option.
                         break;
                     }
